The news list's head row always shows its summary and image views, even when an entry has neither. An entry without a summary text leaves an empty gap under the title. An entry without an image URL still gets an image load for an empty address, so the row keeps a blank or placeholder picture box. The head row should collapse the summary and image when the entry has none, and show them again when a recycled row is bound to an entry that has them. Title, time and tap handling stay as they are.

Today bindHolder casts the item to NewsModel and writes four values straight into the views. The title, the summary from getSketchContext and the update time each go through notNull into setText. The image URL goes through notNull into GlideUtils.show together with the context and imageView. Nothing looks at whether a value is actually there. Every head row is therefore laid out the same way, whatever the entry carries.

That works for complete entries, but the head row is the most prominent item in the list, and gaps there are the most visible. When getSketchContext returns null or an empty string, notNull probably turns it into an empty string. The content TextView then stays in the layout with its margins, and probably one line of height as well, since an empty wrap_content TextView still measures a line. When getImgUrl is null or empty, GlideUtils.show is asked to load an empty address. That probably ends in a failed request and leaves imageView showing whatever placeholder or error drawable the Glide configuration sets, or nothing at all, inside a box of full size. Neither says anything to the reader.

I want the row to adapt to its data. A summary that is null, empty or only whitespace should make content GONE. An image URL in the same state should make imageView GONE and skip the load entirely. The decision about what counts as absent should live in one place, so the summary and the image follow the same rule. A small private static isBlank helper that treats null and whitespace-only strings as blank does that. It needs nothing beyond String itself, so no new import is required.

The alternative the code itself suggests is to keep calling notNull and compare its result with an empty string. I would rather not rely on what notNull returns for null, because it lives in the base class and probably returns an empty string, but that still has to be checked. Testing the raw getter values directly avoids the question. The other obvious option is to do the check inside GlideUtils. But GlideUtils is shared, and it cannot decide whether this row's layout should collapse. That decision belongs here.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that hid its image for one entry may next be bound to an entry that has an image. Each branch therefore sets visibility explicitly: VISIBLE before filling the view, GONE when hiding it. In the hidden image branch I also clear the drawable with setImageDrawable(null), so that an old picture does not reappear for a moment if the view is shown again before the next load finishes. A load still pending from an earlier bind could probably still land in the hidden view, but it stays invisible and is replaced on the next visible bind. Whitespace-only summaries count as blank. A summary that has content is still passed through unchanged, so the text users see for normal entries is the same as now.

I split the work into bindSummary and bindImage next to bindHolder. bindHolder then keeps reading like a list of fields, and the existing comments there stay true: the ClassCastException for a non-NewsModel item, and the note that the summary comes from getSketchContext. The title and time lines are untouched, and so are the constructor wiring and onClick with its NoDoubleClickUtils guard. The class comment at the top says bindHolder always passes the image URL to GlideUtils, which stops being true, so I reword it. I also add short comments on the content and imageView fields saying that they may be collapsed. Somebody editing the head layout then knows the row must still look right without them.

Two examples make the difference concrete. Take an entry with title "Term dates", sketch context null and image URL "". Today the row shows the title, an empty summary gap, the time, and a blank or placeholder image, and GlideUtils.show is called with an empty string. After the change, content and imageView are both GONE, no load is started, and the row shows only the title and time. Take an entry with sketch context "Exams start in June" and a real image URL. Both today and after the change, the summary text appears as given and GlideUtils.show is called with that URL. The only new calls are the isBlank checks and the ones that make both views VISIBLE.

A test should bind a holder to a complete entry and then to an entry with a blank summary and an empty URL. It should assert that content and imageView end up GONE and that no image is requested. It should then bind the same holder back to the complete entry and assert that both views are VISIBLE again, with the summary text and the load restored. A whitespace-only summary such as "   " should also collapse the view.

The constructor call in NewsListAdapter and the generated view binding rely only on the constructor signature and the bound field names. Neither changes, so both keep working as they do now.

@@ -2,8 +2,10 @@
  * Shows one news entry as a head row in a RecyclerView list, with its title, summary text, update
  * time and image, and reports taps on its layout. As in the body row, ButterKnife binds the views
  * first; then the context and listener are kept and the holder attaches itself to linearLayout.
- * bindHolder reads a NewsModel and passes its image URL and the context to GlideUtils. onClick
- * passes a tap on with the adapter position when a listener exists and the tap is not a repeat.
+ * bindHolder reads a NewsModel; the summary and image views are collapsed when the entry has no
+ * summary text or no image URL, and only a present image URL is passed with the context to
+ * GlideUtils. onClick passes a tap on with the adapter position when a listener exists and the
+ * tap is not a repeat.
  */
 package com.tortelin.czeducation.adapters.viewHolders;
 
@@ -28,8 +30,10 @@
     TextView title;
     @BindView(R.id.item_news_list_head_time)
     TextView time;
+    // Collapsed by bindSummary when the entry has no summary text.
     @BindView(R.id.item_news_list_head_content)
     TextView content;
+    // Collapsed by bindImage when the entry has no image URL.
     @BindView(R.id.item_news_list_head_iv)
     ImageView imageView;
     @BindView(R.id.item_news_list_head_layout)
@@ -58,9 +62,37 @@
         newsModel = (NewsModel) item;
         title.setText(notNull(newsModel.getTitle()));
         // The summary comes from getSketchContext; the body row has no view for it.
-        content.setText(notNull(newsModel.getSketchContext()));
+        bindSummary(newsModel.getSketchContext());
         time.setText(notNull(newsModel.getUpdateTime()));
-        GlideUtils.show(context, notNull(newsModel.getImgUrl()), imageView);
+        bindImage(newsModel.getImgUrl());
+    }
+
+    /**
+     * Shows the summary, or collapses its view when the entry has no summary text.
+     * Holders are recycled, so the view is made visible again for entries that have one.
+     */
+    private void bindSummary(String summary) {
+        if (isBlank(summary)) {
+            content.setText(null);
+            content.setVisibility(View.GONE);
+            return;
+        }
+        content.setVisibility(View.VISIBLE);
+        content.setText(summary);
+    }
+
+    /**
+     * Loads the image, or collapses its view without starting a load when the entry has no
+     * image URL. The old drawable is cleared so a recycled holder shows no stale picture.
+     */
+    private void bindImage(String imgUrl) {
+        if (isBlank(imgUrl)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        GlideUtils.show(context, imgUrl, imageView);
     }
 
     @Override
@@ -73,4 +105,9 @@
             clickListener.onItemClick(v, getAdapterPosition());
         }
     }
+
+    //null或只含空白字符都视为没有内容
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
